The firing test turns sound and vibration off only together, and after that shot it checks the player count but not the vibrator. A mix-up between the two settings, or a vibration setting that is ignored, would go unnoticed. We want cases showing that each setting silences only its own effect, that the other still happens, and that the shot still spends a round.

The single-shot test fires once with everything on and sees a vibration of 100 ms. It then writes false to both `isSoundEnabled` and `isVibrationEnabled`, opens the weapon on home row 1 and taps. After that tap it checks that ammo goes from 30 to 29 and that `sounds` stays at 1. Nothing looks at the vibrator again, and a plain look there would not help: the shadow keeps the duration of the last vibrate call, so it still reads 100 from the first shot whether or not the second one vibrated.

That leaves two kinds of fault uncovered. If the app ignored the vibration setting, the second shot would vibrate and every assertion would still hold. If one setting governed both effects, both-on and both-off would still look right, because the two flags always move together. Take an app that vibrates only inside its sound branch: the present lines see 100 and one player with both on, then no new player with both off, and pass. With sound off and vibration on, the same app leaves the vibrator at 0 where 100 is expected, so that mixed case catches it.

I want each mixed case in its own test rather than as more steps in the existing one. JUnit builds a fresh instance per test, so `sounds` starts at 0, and the shadow vibrator probably starts at 0 as well, since Robolectric resets its state between tests. With vibration off, a tap on home row 0 should then give 14 rounds, one player and 0 ms. With sound off it should give 14 rounds, no player and 100 ms. Starting clean is what makes the 0 meaningful, as a leftover 100 would hide the answer.

The settings have to be stored before the activity is built, and that ordering belongs to `open`, which builds it. So I let `open` take optional sound and vibration values and write them first, instead of repeating preference assignments ahead of each call. Both default to null, meaning the stored setting is left alone. A default of true would be wrong: it would quietly overwrite whatever a test had stored beforehand. Existing calls that pass only a home row therefore behave as they do now. The both-off part of the existing test can state its settings in the call itself, with the same values and the same assertions.

What the new cases should pin down is the pairing: the disabled effect is absent, the enabled one is present, and the round is spent either way. Checking only the absence would pass if the tap never fired at all, so the ammo check matters in both. I keep the both-off case because it still shows that a fully silent shot counts. Flipping the settings while a weapon is already open is a separate question, and I leave it out here.

@@ -77,8 +77,14 @@
      */
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)!!
 
-    /** Opens the weapon at [row] of the home row [homeRow] as a person would: home, list, weapon. */
-    private fun open(homeRow: Int, row: Int = 0) {
+    /**
+     * Opens the weapon at [row] of the home row [homeRow] as a person would: home, list, weapon.
+     * [sound] and [vibration] are stored before the activity is built. Null leaves the stored
+     * setting as it is.
+     */
+    private fun open(homeRow: Int, row: Int = 0, sound: Boolean? = null, vibration: Boolean? = null) {
+        if (sound != null) prefs.isSoundEnabled = sound
+        if (vibration != null) prefs.isVibrationEnabled = vibration
         // Both clicks look up the same list id, so the idle after the first click must let its
         // navigation finish before the weapon rows can be found.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -139,15 +145,32 @@
         // One shot vibrates for 100 ms.
         assertEquals(100, vibrator().milliseconds)
 
-        prefs.isSoundEnabled = false
-        prefs.isVibrationEnabled = false
         // With sound and vibration off, the 30-round weapon on home row 1 still spends a round but
         // creates no player, so sounds stays at 1.
-        open(homeRow = 1)
+        open(homeRow = 1, sound = false, vibration = false)
         assertEquals(30, ammo())
         tap()
         assertEquals(29, ammo())
         assertEquals(1, sounds)
+    }
+
+    @Test
+    fun aShotWithOnlyVibrationOffStillSounds() {
+        open(homeRow = 0, sound = true, vibration = false)
+        tap()
+        assertEquals(14, ammo())
+        assertEquals(1, sounds)
+        // No earlier shot has vibrated in this test, so the shadow still holds its initial 0.
+        assertEquals(0, vibrator().milliseconds)
+    }
+
+    @Test
+    fun aShotWithOnlySoundOffStillVibrates() {
+        open(homeRow = 0, sound = false, vibration = true)
+        tap()
+        assertEquals(14, ammo())
+        assertEquals(0, sounds)
+        assertEquals(100, vibrator().milliseconds)
     }
 
     @Test
